Crate contents can be filled, edited and emptied, but the order of their items cannot be changed. A new item always goes to the end of the list. The only way to reorder is to remove items and add them back one by one. Each item added that way is a bare entry that has not been rebuilt from its stored form. Admins building a crate need to place a new item at a chosen position, and to move or swap existing items, without losing them. Positions outside the list should be kept within bounds rather than throw.

CrateContent keeps its prizes in a plain `items` list. The list is persisted with the entity, and its order is whatever order things were appended in. `addItem` always appends. `updateItem` rebuilds the list and keeps each slot where it was. `removeItem` drops the exact object. Nothing lets a caller choose or change a position. The edit menu adds blank items with `addItem(new CrateItem())`, so new entries always land last. Crate looks items up by position with `indexOf` on this same list, so the order is meaningful to the rest of the program. Today, though, it is fixed by insertion history.

The smallest complete feature covers three things: inserting at a position, moving an existing item to a position, and swapping two items. Inserting becomes a second `addItem` that takes an index first. Java's own `List.add(int, E)` has the same shape, and the existing one-argument `addItem` keeps its behaviour for every current caller. Moving and swapping need a way to find an item, so I add an `indexOfItem` that returns the first position whose uuid equals the given item's uuid, or -1.

I match by uuid rather than identity. `updateItem` already matches that way, and the edit menu probably holds a copy of the item being edited rather than the stored instance. `removeItem` compares by identity because CrateItem has no `equals`, but reordering from a menu should not depend on having the exact object. I also do not reuse `getItemByName`: display names can collide, and two unnamed icons count as equal there.

The position handling clamps instead of throwing. The insert overload passes `Math.max(0, Math.min(index, size))` to `List.add`, so a negative index goes to the front and anything past the end appends. `moveItem` removes the matched element first and then clamps against the shorter list. This means "move to a huge index" puts the item last rather than failing. `moveItem` and `swapItems` return false and leave the list untouched when a uuid is not found, which the menu can use to tell the admin. The item that moves is the one already stored, not the argument, so any unsaved differences in the argument are not applied. That is still `updateItem`'s job.

Some examples, with the list holding A, B and C in that order. `moveItem(C, 0)` removes C at index 2 and inserts it at 0, giving C, A, B. `moveItem(A, 10)` removes A and clamps 10 down to the remaining size 2, giving B, C, A. `moveItem(B, -5)` clamps to 0, giving B, A, C. `swapItems(A, C)` finds indices 0 and 2, and `Collections.swap` gives C, B, A. `addItem(1, D)` gives A, D, B, C. Under the present code only the append is possible, so D would end up fourth. Moving an item to its own index removes and reinserts it at the same place, leaving the list as it was.

For edge cases: if two items somehow share a uuid, `indexOfItem` sees only the first, while `updateItem` replaces every match. Uuids are meant to be unique, so I accept this. `indexOfItem` calls `getUuid().equals` on stored items, the same assumption `updateItem` already makes. Like `addItem`, none of the new methods calls `init`. Moved and swapped items were already in the list and keep their state. An inserted item is in the same state as one appended today, so the header comment's warning still applies. `setItems(cc1.getItems())` in the command stores the same list object in two contents. Until one of them runs `updateItem`, which replaces the list, reordering one probably reorders the other too. That is an existing sharing quirk that I leave alone.

Beyond the methods, the change needs a `java.util.Collections` import for the swap. The class header should also say that uuid matching covers reordering and that the list order can now be changed in place. Nothing else changes: names, the stored fields and the one-argument `addItem` stay as they are.

A test should pin down the clamping on both ends for inserts and moves, including the "remove first, then clamp" behaviour at the upper bound. It should check that a missing uuid returns false and leaves the list unchanged. It should also check that matching works with a different CrateItem instance carrying the same uuid, and that a swap of an item with itself is a no-op.

@@ -2,11 +2,13 @@
  * Stores a named set of crate items as a Morphia entity in the "contents" collection. After
  * loading, init must run so each item's icon and prize are rebuilt from their serialized strings;
  * setItems does this itself, but addItem does not. Items are matched by uuid for replacement and
- * by icon display name for lookup; update saves through the content manager.
+ * reordering, and by icon display name for lookup; update saves through the content manager.
+ * The list keeps its order; items can be inserted at a position, moved or swapped in place.
  */
 package net.lorrilia.global.crates.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,13 @@
 	}
 	
 	/**
+	 * Inserts item at index, clamped to the list bounds, so new items need not go last.
+	 */
+	public void addItem(int index, CrateItem item) {
+		this.items.add(Math.max(0, Math.min(index, this.items.size())), item);
+	}
+	
+	/**
 	 * Builds a new list where any item with the same uuid is replaced. If none match, nothing is
 	 * added and the list keeps the same items.
 	 */
@@ -77,6 +86,48 @@
 		}
 		
 		this.items = list;
+	}
+	
+	/**
+	 * Returns the position of the first item with the same uuid, or -1 if there is none.
+	 */
+	public int indexOfItem(CrateItem item) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i).getUuid().equals(item.getUuid())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves the item with the same uuid to index, clamped to the list bounds after it is taken
+	 * out. Returns false and leaves the list alone if no item matches.
+	 */
+	public boolean moveItem(CrateItem item, int index) {
+		int from = indexOfItem(item);
+		if(from == -1) {
+			return false;
+		}
+		
+		CrateItem moved = items.remove(from);
+		items.add(Math.max(0, Math.min(index, items.size())), moved);
+		return true;
+	}
+	
+	/**
+	 * Swaps the positions of the two items matched by uuid. Returns false if either is missing.
+	 */
+	public boolean swapItems(CrateItem first, CrateItem second) {
+		int a = indexOfItem(first);
+		int b = indexOfItem(second);
+		if(a == -1 || b == -1) {
+			return false;
+		}
+		
+		Collections.swap(items, a, b);
+		return true;
 	}
 	
 	/**
